Copying a cancellation exception can hang. Both copy methods in CoroutineCancellationException step through states, and a state that nothing handles just makes the loop go round again, forever, with the thread busy and nothing reported. Such a state should instead end the copy at once with an IllegalStateException. Its message should say which copy step was running, which state value was not recognised and which step led to it, and the cancellation being copied must stay reachable as its cause. Copies that succeed today must come out exactly as they do now. The documentation should mention the failure.

Both copy methods are small state machines. A local string holds the state, the loop takes its hashCode, mixes it with constants, and switches on the result. Each case either returns or stores another string and goes round again. createThrowableCopy has one such loop. createCopy has an outer loop labelled copyLoop and an inner one, inside case 850041743, which has its own string called branch.

None of the three switches has a default. When the computed value matches no label, Java skips the switch body and reaches the end of the loop body with the string unchanged. The next round computes the same hash, misses again, and so on without end. There is no exit condition to save it, since every loop is a while (true).

I have no sign that any state stored today misses its label, and I do not claim so. The weakness is what happens when one does. The link between a string literal and a numeric label is invisible to the compiler, so one altered character in a literal, or one altered digit in a label, still compiles. The result is a thread at full load inside a method that is supposed to make a copy of an exception, which is a miserable thing to diagnose because the cancellation being handled never surfaces either.

Take createThrowableCopy with a state of "a", set by case -462029708. The hash of "a" is 97, and combining it with 0x309 and 0xe0ebe623 gives -521411253. No label has that value, so at present the method never comes back. With a default in place it throws an IllegalStateException reading "Cannot copy the cancellation exception: createThrowableCopy has no case for -521411253 (after case -462029708)".

The same string in the outer loop of createCopy gives 228539698, because the constants there are 0x1ae and 0xd9f3cfd. Today that spins too. If the string comes from the inner branch loop, which leaves through continue copyLoop, the new text says createCopy has no case for 228539698 (after case 850041743). That points straight at the block where the wrong string is stored.

The preceding case matters more than it may seem. The unknown number on its own is hard to look up, because the source holds the strings and not their hashes. The label of the case that stored the string can be searched for directly. So I want both values in the message: the selector that missed, printed as a signed decimal just as the labels are written, and the last label that matched.

To have that value I record it at the top of each loop, before computing the next selector. Recording it after the switch looks natural but is wrong for createCopy: continue copyLoop jumps over anything placed after the switch, so the report would name a stale case. At the top, every route back into the loop passes through the assignment. The inner loop needs separate names, lastBranch and branchSelector, since Java does not allow a nested local to shadow selector or lastCase.

Zero stands for no case having run yet, and the message then says the value was the first state. A matched selector could only be confused with that if someone introduced a case labelled 0. I accept this, because the alternative is a nullable Integer or a second flag in three places for a purely diagnostic detail.

I considered having the default fall back to building the copy directly and returning it. That would keep callers going, but it would hide a broken transition and leave the fault in place indefinitely. Rewriting createCopy without a loop at all would also remove the hazard, yet it touches every case and is a different piece of work. Failing loudly at the point of the miss is the smaller step and leaves all the existing transitions alone.

IllegalStateException fits the situation literally, and there is a subtlety to it: CancellationException is itself a subclass of it. I throw the plain parent and not another cancellation, so code that catches CancellationException does not mistake a failed copy for an ordinary cancel. Code that catches IllegalStateException does catch it, along with cancellations, as it would already. The exception under copy goes in as the cause, so its message and stack trace still reach whoever reads the failure. I leave the job out of the text, because calling its toString while already failing could bring trouble of its own.

One shared private method builds the exception, so the three defaults cannot drift apart in wording. It returns the exception and the caller throws it, which lets the compiler see that each default ends there. When createThrowableCopy delegates to createCopy and that one fails, the exception simply passes through, already naming createCopy, so no wrapping is needed. A private method also adds nothing to the computed serial version of a serializable class, and I introduce no fields, so the serialized form is left alone.

For a copy that succeeds, the selector is the same expression as before, only held in a local, so each state reaches the same label as it does now. The five constants stay as they are, and so do all the state strings. What a caller can notice is limited to the case that used to hang. The comments do need attention, though: the opening description says the state moves until a case returns, which stops being the whole story, and both methods should declare the new exception. I turn the line comment above createCopy into Javadoc for that reason and keep what it says about the job, the empty message and the cause.

A test should pin the successful paths under a timeout: a copy of an exception with the text "job stopped" keeps that text, one created with a null message yields an empty string, and in both cases the cause is the source exception and the job reference is the same object. It should do this through both public methods. The failing path cannot be provoked from outside, as the state strings are locals, so I would check it by hand, by temporarily putting a wrong literal into one case of each loop and reading the resulting message.

@@ -3,6 +3,8 @@
  * itself. createThrowableCopy delegates to createCopy. createCopy builds a new exception with the
  * same job reference and a message taken from getMessage(), then sets the original as the copy's
  * cause. Both methods move a local state string through a switch on its hash until a case returns.
+ * A state that no case handles ends the copy with an IllegalStateException, which names the
+ * unhandled value and has the exception being copied as its cause.
  */
 package com.alsara.app.support;
 
@@ -31,30 +33,51 @@
     /**
      * Returns the result of createCopy typed as Throwable, so a caller that needs only a Throwable
      * gets the same copy.
+     *
+     * @throws IllegalStateException if this method or createCopy reaches a state that no case
+     *         handles; its cause is this exception
      */
     public Throwable createThrowableCopy() {
         String state = "\u06da\u06d8\u06e5\u06d6\u06da\u06d6\u06d8\u06ec\u06ec\u06d6\u06e8\u06d8\u06e5\u06d8\u06ec\u06ec\u06df\u06e0\u06df\u06e8\u06e7\u06e4\u06e8\u06df\u06ec\u06e0";
+        int selector = 0;
         while (true) {
-            switch (state.hashCode() ^ 0x309 ^ 0xe0ebe623) {
+            // The case that set the current state, or 0 before any case has run.
+            int lastCase = selector;
+            selector = state.hashCode() ^ 0x309 ^ 0xe0ebe623;
+            switch (selector) {
                 case -1232607272:
                     return createCopy();
                 case -462029708:
                     state = "\u06d7\u06da\u06d9\u06e1\u06e2\u06eb\u06e2\u06e7\u06d7\u06dc\u06e4\u06e6\u06d8\u06d7\u06df\u06e1\u06d8\u06e0\u06db\u06e8\u06d8\u06eb\u06e4\u06e5\u06e6\u06e4\u06da";
                     break;
+                default:
+                    // The state would never change again, so going round once more cannot help.
+                    throw unknownState("createThrowableCopy", selector, lastCase);
             }
         }
     }
 
-    // Copies with the same coroutine; a missing message becomes empty, and the copy's cause is this exception
+    /**
+     * Copies with the same coroutine; a missing message becomes empty, and the copy's cause is
+     * this exception.
+     *
+     * @throws IllegalStateException if the copy reaches a state that no case handles; its cause
+     *         is this exception, and no partly built copy is returned
+     */
     public CoroutineCancellationException createCopy() {
         String state = "\u06eb\u06e0\u06d6\u06d8\u06df\u06d8\u06d8\u06d8\u06e6\u06e8\u06da\u06d8\u06d6\u06e2\u06e1\u06df\u06da\u06dc\u06e7\u06d8";
         CoroutineCancellationException coroutineCancellationException = null;
         String emptyMessage = null;
         String copyMessage = null;
         String message = null;
+        int selector = 0;
         copyLoop:
         while (true) {
-            switch (state.hashCode() ^ 0x1ae ^ 0xd9f3cfd) {
+            // Recorded here and not after the switch, because continue copyLoop skips whatever
+            // follows the switch.
+            int lastCase = selector;
+            selector = state.hashCode() ^ 0x1ae ^ 0xd9f3cfd;
+            switch (selector) {
                 case -1835225211:
                     // Read once here; the later branch tests this value for null to choose the
                     // copy's message.
@@ -85,8 +108,11 @@
                     break;
                 case 850041743: {
                     String branch = "\u06dc\u06db\u06e8\u06d8\u06e6\u06eb\u06e7\u06e7\u06e8\u06e1\u06d8\u06e1\u06ec\u06d8\u06d8\u06ec\u06e7\u06dc\u06e7\u06eb\u06d6\u06d8\u06d6\u06d6\u06d8\u06d7\u06db\u06e8\u06db\u06e0\u06d7";
+                    int branchSelector = 0;
                     while (true) {
-                        switch (branch.hashCode() ^ 0xde5ffe73) {
+                        int lastBranch = branchSelector;
+                        branchSelector = branch.hashCode() ^ 0xde5ffe73;
+                        switch (branchSelector) {
                             case -902036199:
                                 state = "\u06e4\u06dc\u06d8\u06d8\u06d8\u06d9\u06d9\u06e5\u06d7\u06e0\u06dc\u06e8\u06ec\u06d8\u06e4\u06d8";
                                 continue copyLoop;
@@ -104,6 +130,8 @@
                                         ? "\u06e6\u06d9\u06e0\u06df\u06da\u06e8\u06d7\u06e2\u06db\u06e2\u06d7\u06e8\u06d9\u06e2\u06e5\u06d8\u06ec\u06e2\u06d6\u06e1\u06e1\u06dc\u06e4\u06e6\u06e2\u06e6\u06e6"
                                         : "\u06e6\u06e5\u06e7\u06db\u06e2\u06e7\u06dc\u06e5\u06df\u06d8\u06e5\u06e4\u06df\u06dc\u06d7\u06e1\u06db";
                                 break;
+                            default:
+                                throw unknownState("createCopy message check", branchSelector, lastBranch);
                         }
                     }
                 }
@@ -121,7 +149,28 @@
                     // Holds the replacement text used when the original message is null.
                     emptyMessage = "";
                     break;
+                default:
+                    throw unknownState("createCopy", selector, lastCase);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case handles. It is a plain IllegalStateException
+     * and not a CancellationException, so a failed copy is not taken for an ordinary
+     * cancellation. This exception becomes the cause, so the cancellation itself is not lost.
+     *
+     * @param step the copy step whose switch had no matching case
+     * @param selector the value that was looked up, in the form the case labels use
+     * @param lastCase the label of the case that set the state, or 0 if no case had run
+     */
+    private IllegalStateException unknownState(String step, int selector, int lastCase) {
+        String origin = lastCase == 0
+                ? "first state"
+                : "after case " + lastCase;
+        return new IllegalStateException(
+                "Cannot copy the cancellation exception: " + step + " has no case for " + selector
+                        + " (" + origin + ")",
+                this);
+    }
 }
